The first-install copy of the bundled website images and website database has no way to fail visibly. If listing the image assets fails, the image thread crashes before reaching the barrier, so the non-cancelable loading dialog never goes away. If the database copy is cut short, a partial file is left behind and never replaced. A failed run still clears the first-install flag, so the copy is never tried again. A failed copy should be reported to the user, with a choice to retry or quit. Partial files should not survive, and the next launch should copy again.

Today startLoading builds a two-party CyclicBarrier whose action is WelcomeStartTask. It starts WebsiteImageCopyThread and WebsiteDbCopyThread, and each of them runs its copy method and then calls await. Both copy methods are void. The barrier action cannot tell whether anything was copied, so it always dismisses the dialog and opens WelcomeActivity. onDestroy then calls setFirstInstall(false) whenever firstInstallFlag is set, and every later launch takes the Setting branch. Any failure during that one launch is therefore permanent.

The image copy has a crash path. copyWebsiteImages catches the IOException from assetManager.list("websites") and only logs it, leaving files null. It then reads files.length. The NullPointerException ends WebsiteImageCopyThread before it reaches barrier.await. WebsiteDbCopyThread finishes its copy and waits at the barrier forever, and WelcomeStartTask never runs. The progress dialog was shown with setCancelable(false), so the user is left on a loading screen with no way forward.

There are smaller holes inside the same loop. getResourceAsStream returns null for a missing resource, and inputStream.read then throws. If new FileOutputStream fails on the first file, outputStream is still null and close throws. On a later file it closes the previous, already closed stream. Any interrupted write leaves a truncated image under image/websites.

The database copy has a worse failure mode. It writes straight to website.db, and its early exit is "if the file exists, return". Suppose the raw resource copy stops halfway, for example because storage fills up. A truncated website.db then sits at the final path. Every future call to copyWebsiteDb sees dbfile.exists() and returns without replacing it.

The goal is that both copy methods record whether they succeeded, and the barrier action acts on that result. I considered changing both methods to return boolean and having the threads store the result. That adds two more edit points in the thread classes and changes two public signatures. Instead, each method writes its own volatile result field, imagesCopied or dbCopied, on every exit path. The signatures stay void and the thread classes stay untouched. The barrier action runs after both parties have called await, so it sees both values. Making them volatile keeps the reads obviously safe anyway.

For the database, I write to a temporary file next to the target, website.db plus ".tmp". Only after the loop finishes and the stream is closed do I rename it onto dbfile. If anything throws, or renameTo returns false, the temporary file is deleted and dbCopied stays false. The existing-file shortcut keeps its meaning: a present website.db is still never overwritten. It now also sets dbCopied to true. Since only complete copies ever reach the final name, "exists" now really means "usable". fout is closed inside the try and set to null before the rename, so the finally block does not close it twice. The finally block itself stays as it is and still closes both streams on the failure path.

For the images, the null result from list is treated as a failure: imagesCopied is set to false and the method returns. The loop never runs on null. A missing class-path resource marks the run as failed and moves on, so one bad entry does not stop the others from being copied. outputStream is reset to null at the top of each iteration and only closed when it was opened. A per-file flag is set only after the write loop completes. When that flag is false, the half-written image is deleted and the overall result becomes false. I keep the two stream fields and the class-path lookup as they are, because the change is about reporting and cleanup, not about how the assets are read.

WelcomeStartTask also has a threading problem, and its own comment admits it: "Runs on a copy thread, not the main thread". It dismisses a dialog, starts an activity and calls finish from a background thread. Since it is about to gain a branch that shows an AlertDialog, which has to happen on the main thread, I wrap the whole body in runOnUiThread. The success flag is read on the copy thread first, into a final local. On success the behaviour matches today: dismiss the dialog if it is showing, open WelcomeActivity, finish. That comment is rewritten, since it would otherwise be false.

On failure a new private method shows a non-cancelable AlertDialog titled with the existing loading_title string. It offers "重试" and "退出". It first sets a copyFailed field and skips the dialog if isFinishing() is true, so a screen that is already going away does not try to show a window. Retry shows a fresh ProgressDialog with the same loading_title and loading_message strings as onCreate and starts the copy again. Quit calls finish. The message texts are plain literals, in the same way that the seeded messages in onCreate use literals. This needs AlertDialog and DialogInterface imports.

To let retry start the copy again, the barrier and thread setup moves out of startLoading into a private startCopy. startLoading then just calls it in the first-install branch. The service start and the lock screen activation stay in startLoading, so a retry does not repeat them.

The first-install flag has to survive a failure. onDestroy changes from clearing on firstInstallFlag alone to clearing on firstInstallFlag and not copyFailed. copyFailed is reset only on the success branch of the barrier action, not when the user taps retry. If a retry is abandoned halfway, firstInstall is still kept, and the next launch's startLoading reads true and copies again. Someone who leaves during the very first attempt, before any failure, still gets today's behaviour, because copyFailed was never set.

Two examples. First, assetManager.list throws on first install. Today WebsiteImageCopyThread dies with a NullPointerException, the database thread blocks in await, and the dialog stays up with no way out. With the new code, imagesCopied is false and both parties reach the barrier. On the main thread the dialog is dismissed and the retry dialog appears. If the user quits, onDestroy leaves firstInstall true. Second, the raw copy fails after some bytes are written. Today a partial website.db remains, the welcome screen opens, firstInstall is cleared, and that file is never replaced. With the new code the bytes went only to website.db.tmp, which is deleted. dbCopied is false, so the retry dialog appears, and the next attempt copies from scratch because website.db does not exist.

Tests should pin down several things. A pre-existing website.db is left untouched and counts as success. A failing input stream leaves neither website.db nor the .tmp file behind. A null asset listing produces a failure result instead of an exception. A missing single image leaves the other images copied but reports failure. When either flag is false, WelcomeActivity is not started and firstInstall is still true after the activity is destroyed. When both succeed, the flow is unchanged and firstInstall ends up false.

@@ -11,8 +11,10 @@
 package com.selsaren.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -74,6 +76,15 @@
 	 */
 	private String websiteDir=null;
 	private final String dbFileName="website.db";
+	/** 网址图片是否全部拷贝成功，由 copyWebsiteImages 写入 */
+	private volatile boolean imagesCopied;
+	/** 网址数据库是否拷贝成功，由 copyWebsiteDb 写入 */
+	private volatile boolean dbCopied;
+	/**
+	 * Set when a first-install copy fails and cleared only when a copy succeeds; while set,
+	 * onDestroy keeps the firstInstall preference so the next launch copies again.
+	 */
+	private boolean copyFailed;
 	
 	Handler handler =  new LoadingHandler(this);
 	
@@ -186,11 +197,7 @@
 		firstInstallFlag = readFirstInstall();
 		if (firstInstallFlag) {
 			// start loading activity
-			CyclicBarrier barrier = new CyclicBarrier(2, new WelcomeStartTask());			
-			WebsiteImageCopyThread contentLoadThread = new WebsiteImageCopyThread(barrier);
-			WebsiteDbCopyThread dbCopyThread = new WebsiteDbCopyThread(barrier);
-			contentLoadThread.start();
-			dbCopyThread.start();	
+			startCopy();
 			// The service starts at once, without waiting for the copies.
 			startService(new Intent(this, LockscreenService.class));
 			// Activation is requested only when the helper reports it is not already active.
@@ -278,21 +285,28 @@
 	    } 
 	    File dbfile = new File( database_file_name );
 	    // An existing database file is never overwritten, so the raw resource is copied only while
-	    // the file is absent.
+	    // the file is absent. The copy goes to a temporary file that is renamed into place only when
+	    // complete, so an existing file is always a whole copy.
 	    if( dbfile.exists() ){ // 如果文件已存在，直接返回
+	       dbCopied = true;
 	       return;
 	    }
 	    
+	    File tmpFile = new File( database_file_name + ".tmp" ); // 临时文件，拷贝完整后再改名
+	    boolean copied = false;
 	    InputStream fin = this.getResources().openRawResource(R.raw.website);//读取raw目录下的文件
 	    FileOutputStream fout = null;
 	    try{
 	        // Copies in 8192-byte chunks; the loop stops when read returns 0 or -1.
-	        fout = new FileOutputStream( database_file_name );
+	        fout = new FileOutputStream( tmpFile );
 	        byte [] sCurrent = new byte[ 8192 ];
 	        int iRead = 0;
 	        while( (iRead=fin.read(sCurrent)) > 0 ){
 	            fout.write( sCurrent, 0 ,iRead );
 	        }
+	        fout.close();
+	        fout = null;
+	        copied = tmpFile.renameTo( dbfile );
 	    }catch( FileNotFoundException ex ){
 	        ex.printStackTrace();
 	    }catch( IOException ex ){
@@ -306,6 +320,11 @@
 	            ex.printStackTrace();
 	        }
 	    }
+	    // 拷贝失败时删除不完整的临时文件，下次重新拷贝
+	    if( !copied ){
+	        tmpFile.delete();
+	    }
+	    dbCopied = copied;
 	}
 	
 	/**
@@ -328,11 +347,23 @@
 		} catch (IOException e) {
 			Log.e("tag", e.getMessage());
 		}
+		// 无法列出图片资源时视为拷贝失败
+		if (files == null) {
+			imagesCopied = false;
+			return;
+		}
+		boolean allCopied = true;
 		for (int i = 0; i < files.length; i++) {
 			File imageFile = new File(filesDir, files[i]);
 			// Each asset is opened as a class-path resource under /assets/websites rather than
 			// through the AssetManager.
 			inputStream = this.getClass().getResourceAsStream("/assets/websites/" + files[i]);
+			if (inputStream == null) { // 资源不存在，记为失败并继续拷贝其它图片
+				allCopied = false;
+				continue;
+			}
+			outputStream = null;
+			boolean fileCopied = false;
 			try {
 				// FileOutputStream truncates, so an existing image with the same name is replaced.
 				outputStream = new FileOutputStream(imageFile);
@@ -341,18 +372,25 @@
 				while((read = inputStream.read(buffer)) != -1){
 					outputStream.write(buffer, 0, read);
 				}
+				fileCopied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			try {
-				outputStream.close();		
+				if (outputStream != null) outputStream.close();		
 				inputStream.close(); 
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			// 删除拷贝不完整的图片，避免留下损坏的图标
+			if (!fileCopied) {
+				imageFile.delete();
+				allCopied = false;
+			}
+		}
+		imagesCopied = allCopied;
 	}
 	
 	/**
@@ -414,18 +452,75 @@
 
 		@Override
 		public void run() {
-			// onStop clears the dialog when the user leaves during the copy.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			Intent intent = new Intent();  
-			intent.setClass(LoadingActivity.this, WelcomeActivity.class);  
-			// Runs on a copy thread, not the main thread; finish closes the loading screen so Back
-			// does not return here.
-			startActivity(intent);
-			finish();
+			// The barrier action runs on whichever copy thread arrives last, so the dialog and the
+			// activity switch are handed to the main thread.
+			final boolean success = imagesCopied && dbCopied;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// onStop clears the dialog when the user leaves during the copy.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					if (!success) {
+						onCopyFailed();
+						return;
+					}
+					// A successful copy lets onDestroy clear firstInstall again.
+					copyFailed = false;
+					Intent intent = new Intent();  
+					intent.setClass(LoadingActivity.this, WelcomeActivity.class);  
+					// finish closes the loading screen so Back does not return here.
+					startActivity(intent);
+					finish();
+				}
+			});
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * <p>启动网址图片和网址数据库拷贝线程，两者完成后由 WelcomeStartTask 处理结果</p>
+	 */
+	private void startCopy() {
+		CyclicBarrier barrier = new CyclicBarrier(2, new WelcomeStartTask());
+		WebsiteImageCopyThread contentLoadThread = new WebsiteImageCopyThread(barrier);
+		WebsiteDbCopyThread dbCopyThread = new WebsiteDbCopyThread(barrier);
+		contentLoadThread.start();
+		dbCopyThread.start();
+	}
+	
+	/**
+	 * 
+	 * <p>拷贝失败时提示用户重试或退出，保留 firstInstall 以便下次启动重新拷贝</p>
+	 */
+	private void onCopyFailed() {
+		copyFailed = true;
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.loading_title))
+				.setMessage("网址数据拷贝失败，请检查存储空间后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = ProgressDialog.show(LoadingActivity.this,
+								getResources().getString(R.string.loading_title),
+								getResources().getString(R.string.loading_message),
+								true, false);
+						startCopy();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -465,9 +560,10 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
-		// Only a run that took the first-install branch clears the flag, so the welcome path runs
-		// on one launch and later launches go to Setting.
-		if(firstInstallFlag){
+		// Only a run that took the first-install branch and did not end with a failed copy clears
+		// the flag, so the welcome path runs on one successful launch and later launches go to
+		// Setting.
+		if(firstInstallFlag && !copyFailed){
 			setFirstInstall(false);
 		}
 	}
